Every call cascade tab offers the same fixed ring counts, 1 to 9, and a tab cannot ask for anything else. A tab that should hand a call on without ringing, or let it ring for longer, would have to build its own combo box and lose the shared one.

Let each tab decide the lowest and highest ring count its combo boxes offer. Tabs that say nothing must keep offering 1 to 9 exactly as today. Zero is acceptable as the lowest count. A range that is negative or upside down should fail with a message that states the range.

The ring count combo is built from a literal array holding the integers 1 to 9, and the builder, createRingCountCombo, takes no argument and is final. So the range is settled in one place for every tab, and a subclass has no means of influencing it short of ignoring the shared builder. That is the gap: the base class lets each tab supply its own call actions through getCallActionOptions, yet treats ring counts as if all tabs must agree.

The answered, no-answer and do-not-disturb forms all call createRingCountCombo with no arguments. Those calls have to keep compiling and keep giving the same nine entries, so the signature stays, the final modifier stays, and whatever I introduce needs defaults of 1 and 9.

I want the range to come from two small overridable methods, getMinRingCount and getMaxRingCount. They sit naturally beside getCallActionOptions, which is already the way a tab answers a question the base class asks. They must not be abstract, because every existing subclass would then have to implement them just to say 1 and 9.

The other pattern in this class is the set of protected, reassignable fields such as PANEL_COL_CONSTRAINTS. I decide against it for the range. A field only works if the subclass assigns it before the combo is created, and a mistake there silently yields the default. A method is asked at the moment the combo is built, so there is no ordering to get wrong. Passing the bounds to the builder would also work, but a tab with more than one ring combo would then have to repeat them at each call. The cost of my choice is that all ring combos on one tab share a range, which fits a limit that belongs to the tab.

With no override, the bounds are 1 and 9, the array has length 9 - 1 + 1 = 9, and the loop fills it with 1, 2, and so on up to 9: the same Integer values in the same order as the literal. For a tab that overrides the lowest count to 0 and the highest to 12, the present builder still offers 1 to 9, whereas the new one offers thirteen entries, 0 to 12. If only the lowest count is overridden to 0, the list is 0 to 9, ten entries.

The popup height needs a thought of its own. Today setMaximumRowCount(9) is justified by a comment saying that nine rows show every value without a scrollbar, and that stops being true once a tab offers more. I keep nine as the limit, so the default popup looks the same, and let longer ranges scroll; a popup that grows with the range could become awkwardly tall. Shorter ranges need nothing, since the row count is a maximum and Swing shows only as many rows as there are items. The comment has to be reworded to match.

Bad ranges deserve an explicit check. An upper bound well below the lower one would otherwise surface as a NegativeArraySizeException, and an upper bound exactly one below it would quietly give an empty combo, which is worse. A negative ring count means nothing at all. I throw an IllegalStateException with both bounds in its text, so 5 and 3 read as "Invalid ring count range: 5 to 3". Equal bounds are legitimate and give a single entry. Zero is allowed, because handing a call on immediately is a sensible wish for a tab.

A wider list in the form does not by itself mean that the rest of the system accepts the values. Whether the model and whatever stores the ring count take 0 or anything above 9 still has to be checked before a tab actually overrides the range, and I note that expectation in the method comments. Nothing changes on that side for now, since the defaults produce only the values already offered.

Tests should pin the default first: nine items, Integer 1 at the start, Integer 9 at the end, maximum row count 9. Then a small subclass with 0 and 12 should give thirteen items in ascending order with the row count still 9, one with equal bounds should give one item, and the ranges 5 to 3, 5 to 4 and -1 to 9 should each raise the IllegalStateException. The 5 to 4 case matters most, because without the check it would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the call cascade tab forms. It turns a mode and a tab into property paths for
  * each handler line and ring count, and provides the shared row label and ring count combo
- * builders that subclasses use in createFormControl.
+ * builders that subclasses use in createFormControl. A tab that needs ring counts other than 1 to 9
+ * overrides getMinRingCount or getMaxRingCount.
  */
 package com.welvotor.phoenix.common.forms.callcascade;
 
@@ -36,6 +37,13 @@
 
   private static final Border labelBorder = new EmptyBorder(0, 0, 4, 0);
 
+  /** The range of ring counts on a tab that does not choose its own. */
+  private static final int DEFAULT_MIN_RING_COUNT = 1;
+  private static final int DEFAULT_MAX_RING_COUNT = 9;
+
+  /** The most rows the ring count popup shows at once. */
+  private static final int RING_COUNT_ROWS = 9;
+
   protected CallActionForm(FormModel formModel, String mode, String tab) {
     super(formModel);
     // mode and tab must hold no quotes or braces, because the result is parsed again as a
@@ -48,6 +56,22 @@
 
   protected abstract CallAction[][] getCallActionOptions();
 
+  /**
+   * The lowest ring count that the combo boxes of this tab offer. It may be 0 but not negative.
+   * An override must only return a count that the call handling options accept.
+   */
+  protected int getMinRingCount() {
+    return DEFAULT_MIN_RING_COUNT;
+  }
+
+  /**
+   * The highest ring count that the combo boxes of this tab offer. It must not be below the lowest.
+   * An override must only return a count that the call handling options accept.
+   */
+  protected int getMaxRingCount() {
+    return DEFAULT_MAX_RING_COUNT;
+  }
+
   protected String getPath(int line, String field) {
     if ("ringCount".equals(field)) {
       return ringFormat.format(new Object[] { line });
@@ -57,13 +81,23 @@
   }
 
   /*
-   * Create a pre-filled ring count combo box
+   * Create a ring count combo box, pre-filled with every count from getMinRingCount to
+   * getMaxRingCount in ascending order
    */
   @SuppressWarnings("unchecked")
   final JComboBox createRingCountCombo() {
-    JComboBox combo = new JComboBox(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
-    // Nine visible rows show all values from 1 to 9 without a scrollbar.
-    combo.setMaximumRowCount(9);
+    int min = getMinRingCount();
+    int max = getMaxRingCount();
+    if (min < 0 || max < min) {
+      throw new IllegalStateException("Invalid ring count range: " + min + " to " + max);
+    }
+    Integer[] ringCounts = new Integer[max - min + 1];
+    for (int i = 0; i < ringCounts.length; i++) {
+      ringCounts[i] = min + i;
+    }
+    JComboBox combo = new JComboBox(ringCounts);
+    // The default range from 1 to 9 fits without a scrollbar. A longer range scrolls.
+    combo.setMaximumRowCount(RING_COUNT_ROWS);
     return combo;
   }
 
